Reading the endpoint and privacy parts of the remote config is far longer than what it does. The same parse-and-fall-back steps are written out by hand for every endpoint, the results carry lettered names that say nothing about which endpoint they hold, and every privacy string list repeats the same nested lookup. One slip in a copy compiles cleanly and could leave a null address or swap two endpoints. Please make this part of SdkConfig short and easy to check by eye. Loaded values, fallbacks, keys and the written JSON must all stay exactly as they are.

The endpoint block in fromJson does one small job twelve times. For each endpoint it reads a string into a local, hands that string to CommonUtils.parseUri, tests the result for null and replaces a null with Uri.EMPTY. That is five lines per endpoint, so about sixty lines carry twelve facts: which key belongs to which endpoint.

The length is not the only trouble. Each endpoint has two names, a descriptive one for the string, such as endpointPushTokenAdd, and a lettered one for the parsed value, such as parsedUriG. The descriptive name is dropped just when it would matter, because the EndpointUris constructor receives parsedUriA through parsedUriL. The comment above that call warns that the arguments are positional and that swapping two of them would swap those endpoints on write-back. A reader who wants to check the order has to map every letter back to its string by scrolling up.

The copies are also easy to get wrong. If someone adds or reworks an endpoint and writes a check on parsedUriD that assigns parsedUriC, the compiler accepts it, since both are Uri locals that already hold a value. The comment at the head of the block says toJson calls toString on these values without a check and relies on none being null. So a slip while reading would probably surface much later, as a NullPointerException while writing, and only for a config whose endpoint string does not parse.

The privacy lists show a milder form of the same thing. Seven times the code nests getArray with the flag true inside CommonUtils.toStringArray: twice per profile for payloads and keys, and five times for the lists on the privacy object itself. The only things that differ are the object being read and the key, yet each line repeats the conversion and the flag.

I want each of these rules stated once. A private static readUri takes a section and a key, reads the string with the same fallback expression used today, parses it and returns either the parsed value or Uri.EMPTY. A private static readStrings takes a section and a key and does the array lookup with true plus the conversion. Every endpoint then becomes a single line, and so does every list.

With the intermediate string gone, the descriptive name is free for the Uri itself. So endpointToken, endpointId, endpointReferrer and the rest become Uri locals, and the constructor call lists them by those names. The order stays the one the letters had: A was parsed from endpointToken, B from endpointId, and so on to L from endpointEvents. The order of the arguments can then be compared with the order of the reads directly above, which is what the comment about positional arguments asks of a reader.

I considered a loop over an array of keys that fills a Uri array. It would be shorter still, but EndpointUris takes twelve separate arguments, so I would end up passing uris[0] to uris[11], which is the lettered naming again with numbers. Named locals keep the key and the meaning on one line. Changing the constructor to accept an array would reach into another class for no gain here.

I also considered having the helper take the raw key string and call AppHelper.removeMarkers itself, which would trim each line a little. I prefer to leave that call where each key is written. The reads then keep the look of the other lookups around them, such as the one for eventsMap, and the literals stay character for character as they are. The helper's key parameter then simply means the key that getString or getArray is given.

Take an endpoint entry whose text parseUri turns into null. Today, for the first endpoint, parsedUriA starts as null, the check fires, and the first constructor argument is Uri.EMPTY. With readUri, the local parsed is null, the conditional picks Uri.EMPTY, and endpointToken holds that same object. If parseUri gives a real Uri instead, both forms pass that very instance on. The emptyUri local was only another name for Uri.EMPTY, so dropping it changes nothing.

For a list, take a privacy object whose first list holds the two strings "a" and "b". Today getArray finds the array and toStringArray turns it into the value of privacyCustomIds. Through readStrings the same array goes through the same conversion, so the outcome is the same. When the list is missing, the flag true is still what getArray receives, so whatever it gives for an absent array today it gives afterwards too.

The order of work stays as well. Today each string is read and parsed before the next one is read, and the helper calls keep that sequence, with eventsMap still fetched after the twelfth endpoint. The allowed-events flag is still read between the fourth and the fifth privacy list. Nothing suggests that these getters have side effects, but there is no reason to disturb the order.

The existing comments need a check, since some describe the code I am replacing. The one about parsing says each endpoint string goes through CommonUtils.parseUri, that null becomes Uri.EMPTY and that all twelve arguments are therefore non-null. All of that is still true, so it stays above the reads, now directly after the endpoints lookup. The remark that a profile's two string lists come from arrays looked up with true also holds, because readStrings passes true. The helpers get their own short comments, so the non-null promise is written down where it is kept.

Callers should notice nothing. JobInit builds a config with fromJson from a response and then calls toJson on it, InitStore builds one from stored state, and ProfileController hands privacy.secondStrings to setExcludeKeys. All of them go through public members whose signatures and values I leave alone, and both helpers are private, so the class offers nothing new to the outside.

A test should pin the mapping, since that is the one thing a rewrite like this can break. I would feed fromJson an endpoints object with twelve distinct values and assert that firstUri through twelfthUri each hold the expected one, then repeat it with one entry that does not parse and assert Uri.EMPTY in that position and no other. For the lists, distinct contents per key, checked against firstStrings through fifthStrings, would catch a swap. A read followed by a write would confirm that both groups come back under the keys they were read from.

@@ -172,78 +172,29 @@
         // The endpoint block is looked up with true and used directly, so each endpoint lookup
         // below needs no null check on the block itself.
         JsonObjectApi endpoints = intervals.getObject(AppHelper.removeMarkers("url(s"), true);
-        String endpointToken = endpoints.getString(AppHelper.removeMarkers("ini(t"), AppHelper.removeMarkers(""));
         // Each endpoint string is parsed with CommonUtils.parseUri, and a null result is replaced
         // by Uri.EMPTY, so all twelve Uri arguments to EndpointUris are non-null. toJson calls
         // toString on them without a check and relies on this. A string that fails to parse is
         // written back as Uri.EMPTY's text, not the original input.
-        Uri emptyUri = Uri.EMPTY;
-        Uri parsedUriA = CommonUtils.parseUri(endpointToken);
-        if (parsedUriA == null) {
-            parsedUriA = emptyUri;
-        }
-        String endpointId = endpoints.getString(AppHelper.removeMarkers("ins(tal)l"), AppHelper.removeMarkers(""));
-        Uri parsedUriB = CommonUtils.parseUri(endpointId);
-        if (parsedUriB == null) {
-            parsedUriB = emptyUri;
-        }
-        String endpointReferrer = endpoints.getString(AppHelper.removeMarkers("get(_at)tri*but+ion"), AppHelper.removeMarkers(""));
-        Uri parsedUriC = CommonUtils.parseUri(endpointReferrer);
-        if (parsedUriC == null) {
-            parsedUriC = emptyUri;
-        }
-        String endpointUpdate = endpoints.getString(AppHelper.removeMarkers("upd(ate"), AppHelper.removeMarkers(""));
-        Uri parsedUriD = CommonUtils.parseUri(endpointUpdate);
-        if (parsedUriD == null) {
-            parsedUriD = emptyUri;
-        }
-        String endpointIdentityLink = endpoints.getString(AppHelper.removeMarkers("ide(nti)tyL*ink"), AppHelper.removeMarkers(""));
-        Uri parsedUriE = CommonUtils.parseUri(endpointIdentityLink);
-        if (parsedUriE == null) {
-            parsedUriE = emptyUri;
-        }
-        String endpointSmartLink = endpoints.getString(AppHelper.removeMarkers("sma(rtl)ink"), AppHelper.removeMarkers(""));
-        Uri parsedUriF = CommonUtils.parseUri(endpointSmartLink);
-        if (parsedUriF == null) {
-            parsedUriF = emptyUri;
-        }
-        String endpointPushTokenAdd = endpoints.getString(AppHelper.removeMarkers("pus(h_t)oke*n_a+dd"), AppHelper.removeMarkers(""));
-        Uri parsedUriG = CommonUtils.parseUri(endpointPushTokenAdd);
-        if (parsedUriG == null) {
-            parsedUriG = emptyUri;
-        }
-        String endpointPushTokenRemove = endpoints.getString(AppHelper.removeMarkers("pus(h_t)oke*n_r+emo,ve"), AppHelper.removeMarkers(""));
-        Uri parsedUriH = CommonUtils.parseUri(endpointPushTokenRemove);
-        if (parsedUriH == null) {
-            parsedUriH = emptyUri;
-        }
-        String endpointSession = endpoints.getString(AppHelper.removeMarkers("ses(sio)n"), AppHelper.removeMarkers(""));
-        Uri parsedUriI = CommonUtils.parseUri(endpointSession);
-        if (parsedUriI == null) {
-            parsedUriI = emptyUri;
-        }
-        String endpointSessionStart = endpoints.getString(AppHelper.removeMarkers("ses(sio)n_b*egi+n"), AppHelper.removeMarkers(""));
-        Uri parsedUriJ = CommonUtils.parseUri(endpointSessionStart);
-        if (parsedUriJ == null) {
-            parsedUriJ = emptyUri;
-        }
-        String endpointSessionEnd = endpoints.getString(AppHelper.removeMarkers("ses(sio)n_e*nd"), AppHelper.removeMarkers(""));
-        Uri parsedUriK = CommonUtils.parseUri(endpointSessionEnd);
-        if (parsedUriK == null) {
-            parsedUriK = emptyUri;
-        }
-        String endpointEvents = endpoints.getString(AppHelper.removeMarkers("eve(nt"), AppHelper.removeMarkers(""));
-        Uri parsedUriL = CommonUtils.parseUri(endpointEvents);
-        if (parsedUriL == null) {
-            parsedUriL = emptyUri;
-        }
+        Uri endpointToken = readUri(endpoints, AppHelper.removeMarkers("ini(t"));
+        Uri endpointId = readUri(endpoints, AppHelper.removeMarkers("ins(tal)l"));
+        Uri endpointReferrer = readUri(endpoints, AppHelper.removeMarkers("get(_at)tri*but+ion"));
+        Uri endpointUpdate = readUri(endpoints, AppHelper.removeMarkers("upd(ate"));
+        Uri endpointIdentityLink = readUri(endpoints, AppHelper.removeMarkers("ide(nti)tyL*ink"));
+        Uri endpointSmartLink = readUri(endpoints, AppHelper.removeMarkers("sma(rtl)ink"));
+        Uri endpointPushTokenAdd = readUri(endpoints, AppHelper.removeMarkers("pus(h_t)oke*n_a+dd"));
+        Uri endpointPushTokenRemove = readUri(endpoints, AppHelper.removeMarkers("pus(h_t)oke*n_r+emo,ve"));
+        Uri endpointSession = readUri(endpoints, AppHelper.removeMarkers("ses(sio)n"));
+        Uri endpointSessionStart = readUri(endpoints, AppHelper.removeMarkers("ses(sio)n_b*egi+n"));
+        Uri endpointSessionEnd = readUri(endpoints, AppHelper.removeMarkers("ses(sio)n_e*nd"));
+        Uri endpointEvents = readUri(endpoints, AppHelper.removeMarkers("eve(nt"));
         // The per-event map is kept as a raw JSON object without being parsed here, and toJson
         // writes it back unchanged from the settings field.
         JsonObjectApi eventsMap = endpoints.getObject(AppHelper.removeMarkers("eve(nt_)by_*nam+e"), true);
         // The arguments are positional: their order decides which of firstUri through twelfthUri
         // each endpoint lands in. toJson writes the fields back under keys in that same order, so
         // swapping two arguments here would swap those endpoints on write-back.
-        EndpointUris uris = new EndpointUris(parsedUriA, parsedUriB, parsedUriC, parsedUriD, parsedUriE, parsedUriF, parsedUriG, parsedUriH, parsedUriI, parsedUriJ, parsedUriK, parsedUriL, eventsMap);
+        EndpointUris uris = new EndpointUris(endpointToken, endpointId, endpointReferrer, endpointUpdate, endpointIdentityLink, endpointSmartLink, endpointPushTokenAdd, endpointPushTokenRemove, endpointSession, endpointSessionStart, endpointSessionEnd, endpointEvents, eventsMap);
         // The retry array is stored raw and written back as is; its entries are not read or
         // validated here.
         JsonArrayApi intervalsArray = intervals.getArray(AppHelper.removeMarkers("ret(ry_)wat*erf+all"), true);
@@ -262,22 +213,22 @@
                 // The profile flag defaults to false, and its two string lists come from arrays
                 // looked up with true.
                 boolean profileSuppressed = wb.Fv("sle(ep", privacyProfile, false);
-                String[] profilePayloads = CommonUtils.toStringArray(privacyProfile.getArray(AppHelper.removeMarkers("pay(loa)ds"), true));
-                String[] profileKeys = CommonUtils.toStringArray(privacyProfile.getArray(AppHelper.removeMarkers("key(s"), true));
+                String[] profilePayloads = readStrings(privacyProfile, AppHelper.removeMarkers("pay(loa)ds"));
+                String[] profileKeys = readStrings(privacyProfile, AppHelper.removeMarkers("key(s"));
                 profiles.add(new PrivacyConfig(profileName, profileSuppressed, profilePayloads, profileKeys));
             } 
         } 
         // Passing a zero-length PrivacyProfile array makes ArrayList allocate a new array of that
         // type sized to the list, keeping the profiles in input order.
         PrivacyProfile[] privacyConfigs = profiles.<PrivacyProfile>toArray(new PrivacyProfile[0]);
-        String[] privacyCustomIds = CommonUtils.toStringArray(privacy.getArray(AppHelper.removeMarkers("all(ow_)cus*tom+_id,s"), true));
-        String[] privacyDataPoints = CommonUtils.toStringArray(privacy.getArray(AppHelper.removeMarkers("den(y_d)ata*poi+nts"), true));
-        String[] privacyDeniedEvents = CommonUtils.toStringArray(privacy.getArray(AppHelper.removeMarkers("den(y_e)ven*t_n+ame,s"), true));
-        String[] privacyAllowedEvents = CommonUtils.toStringArray(privacy.getArray(AppHelper.removeMarkers("all(ow_)eve*nt_+nam,es"), true));
+        String[] privacyCustomIds = readStrings(privacy, AppHelper.removeMarkers("all(ow_)cus*tom+_id,s"));
+        String[] privacyDataPoints = readStrings(privacy, AppHelper.removeMarkers("den(y_d)ata*poi+nts"));
+        String[] privacyDeniedEvents = readStrings(privacy, AppHelper.removeMarkers("den(y_e)ven*t_n+ame,s"));
+        String[] privacyAllowedEvents = readStrings(privacy, AppHelper.removeMarkers("all(ow_)eve*nt_+nam,es"));
         // Defaults to false, so the allowed-events list is stored but marked as off unless the
         // input turns it on.
         boolean privacyAllowedEnabled = wb.Fv("all(ow_)eve*nt_+nam,es_-ena.ble/d", privacy, false);
-        String[] privacyLinkedDomains = CommonUtils.toStringArray(privacy.getArray(AppHelper.removeMarkers("den(y_i)den*tit+y_l,ink-s"), true));
+        String[] privacyLinkedDomains = readStrings(privacy, AppHelper.removeMarkers("den(y_i)den*tit+y_l,ink-s"));
         JsonObjectApi privacyIntegration = privacy.getObject(AppHelper.removeMarkers("int(ell)ige*nt_+con,sen-t"), true);
         // Both consent flags default to false; Flags keeps them as first and second, which toJson
         // writes back under the same two keys in that order.
@@ -326,6 +277,22 @@
         // Only the fourteen parsed sections are passed on, so sampling always keeps its default in
         // a config built from JSON.
         return new SdkConfig(attribution, configSettings, deeplinkConfig, serverConfig, huaweiConfig, installSettings, installReferrerSettings, installDeepLinkConfig, intervalsSettings, privacySettings, pushSettings, samsungReferrerSettings, sessionPolicy, metaData);
+    }
+
+    /**
+     * Reads one endpoint string from the section and parses it. Never returns null: a string that
+     * CommonUtils.parseUri cannot turn into a Uri gives Uri.EMPTY.
+     */
+    private static Uri readUri(JsonObjectApi section, String key) {
+        Uri parsed = CommonUtils.parseUri(section.getString(key, AppHelper.removeMarkers("")));
+        return (parsed != null) ? parsed : Uri.EMPTY;
+    }
+
+    /**
+     * Reads one string list from the section; the array is looked up with the flag true.
+     */
+    private static String[] readStrings(JsonObjectApi section, String key) {
+        return CommonUtils.toStringArray(section.getArray(key, true));
     }
 
     /**
